The bus line list takes one snapshot of the known lines when the screen is first created and never looks again. If the line data finishes loading later, for example while the user is on the bus wait screen, the new lines stay missing when the user comes back, and a line dropped from the data still shows a row that opens with no line number. The line list should follow the current line data every time the screen comes back into view. Rows, tap handling and the news mode should otherwise behave as today.

In the line-list branch, onCreate copies the keys of AllLineInfo.alllines into a local final lineNames list. It builds a rows list with an up row and a down row per name and hands that list to an ArrayAdapter once. The click listener closes over the same local lineNames and maps row position back to a line with position / 2 and to a direction with position % 2. The comment above the copy already admits the gap: lines that AppContext loads after this point do not appear until the screen is created again. Nothing ever re-reads the map's keys, so the screen shows whatever state the map had at the instant onCreate ran.

The cause is that the snapshot lives only in onCreate locals. Nothing outside onCreate can reach the names or the adapter. An activity that goes to BusWaitActivity and comes back is resumed, not recreated. So the common path of opening a line, waiting and returning never refreshes anything. The tap handler has a second symptom. If a line disappears from the map, its row is still there, and AllLineInfo.alllines.get(lineName) returns null. That null goes out as the lineNo extra.

I want the list rebuilt whenever the screen resumes. To allow that, lineNames becomes a final field. The adapter becomes a field too, lineAdapter, built in onCreate over an empty ArrayList. A new private refreshLines() copies the current key set, compares it with lineNames, and returns early if both are equal. Otherwise it replaces the contents of lineNames. With notifications off, it clears the adapter and adds the up and down row for each name. It then calls notifyDataSetChanged once. A new onResume override calls refreshLines() only when lineAdapter is non-null. That happens only in the line-list mode, so the news mode with frgIndex 0 keeps its WebView untouched and does no extra work.

I considered building the rows in onCreate as today and only topping them up in onResume. That would duplicate the row-building loop in two places. Since onResume always follows onCreate, the first population can simply happen there. onCreate then only wires up the views. I also considered creating a fresh ArrayAdapter on every resume. Keeping one adapter instance and notifying it means the ListView keeps its adapter and will probably keep its scroll position. The early return on an unchanged name list avoids even a redraw in the usual case where the map has not moved.

The listener itself does not need to change. Inside the anonymous class, lineNames.get(position / 2) now resolves to the field instead of the old local. lineNames and the adapter rows are always rebuilt together in the same method, so the 2k and 2k+1 mapping the existing comment describes still holds after every refresh. The comment that described the one-time copy would become false, so it gets rewritten to say the rows are filled on resume. The header comment gains a sentence stating that the list is rebuilt from AllLineInfo each time the screen resumes.

Take a map that holds only "1路" when the screen is created, and assume "2路" is loaded while the user is on the wait screen. Today the list shows two rows, "1路 上行" and "1路 下行", and still shows exactly those two after returning. Under the new lines, the first onResume produces the same two rows. After the user comes back, refreshLines sees that ["1路", "2路"] differs from ["1路"] and rebuilds four rows. Tapping row 3 gives lineNames.get(1), which is "2路", with isUpDown 1, the down direction.

Now take the reverse case, with "1路" and "2路" at creation and "2路" later removed. Today row 2 still reads "2路 上行" and sends a null lineNo. With the refresh, the list shrinks to two rows on resume, so that row no longer exists. If the map changes order without changing content, the list comparison is order-sensitive. The rebuild then runs, and rows and names stay aligned because both come from the same fresh copy.

There are some edge cases. An empty map at creation gives an empty list in both versions. The first refreshLines call sees two empty lists, returns early and leaves the adapter empty, which is correct. Passing an empty ArrayList to the ArrayAdapter matters because clear and add mutate the backing list, and a fixed-size list would throw. setNotifyOnChange(false) is paired with a single notifyDataSetChanged at the end, which switches automatic notification back on. AppContext probably fills the map from another thread. The key-set copy in refreshLines runs on the main thread exactly like today's copy in onCreate, so that exposure is no larger than before. I am not changing it here.

Nothing callers rely on changes. ActivityIndex still starts MainActivity with an intent, and the test still sees MainActivity as the target component. The frgIndex extra and its default of 1 are untouched. The titles are untouched. The extras sent to BusWaitActivity keep their names lineName, lineNo and isUpDown and their meaning. The refresh only covers returning to the screen. A live update while the list is in front would need a notification from whatever loads the lines. That would probably live outside this class, and I leave it out.

A test should pin several things down. Resuming after lines are added to AllLineInfo.alllines grows the adapter to two rows per line in map order. Resuming with an unchanged map leaves the adapter contents as they were. After a rebuild, clicking row 2k+1 starts BusWaitActivity with the k-th line's name, its number from the map and isUpDown 1. Starting with frgIndex 0 and resuming neither touches nor shows the line list.

@@ -3,7 +3,8 @@
  * line list, GETs the news page and renders the returned HTML in a WebView, using the news URL as
  * the base so relative links resolve. Otherwise it lists every line in AllLineInfo twice, as an up
  * row and a down row, and opens BusWaitActivity for the tapped row with that line's name, number
- * and direction.
+ * and direction. The list is rebuilt from AllLineInfo each time the screen resumes, so lines loaded
+ * later appear without recreating the screen.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -28,6 +29,10 @@
  * frgIndex 1：公交车（线路列表，每条线路上行、下行各一行）；0：公交时讯（新闻页）
  */
 public class MainActivity extends BaseActivity {
+
+	// Only used when the line list is shown; lineAdapter stays null in the news view.
+	private final ArrayList<String> lineNames = new ArrayList<String>();
+	private ArrayAdapter<String> lineAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,11 @@
 			});
 		} else {
 			tvTitle.setText("公交车");
-			// The names are copied once, in map order. Lines that AppContext loads after this
-			// point do not appear until the screen is created again.
-			final ArrayList<String> lineNames = new ArrayList<String>(AllLineInfo.alllines.keySet());
-			// Row 2k is the up direction of line k and row 2k+1 is its down direction; onItemClick
-			// reverses this mapping.
-			ArrayList<String> rows = new ArrayList<String>();
-			for (String lineName : lineNames) {
-				rows.add(lineName + " 上行");
-				rows.add(lineName + " 下行");
-			}
+			// The rows are filled by refreshLines(), which onResume() calls every time the screen
+			// comes back into view, so lines that AppContext loads later show up then.
+			lineAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 			ListView lvLines = (ListView) findViewById(R.id.lv_lines);
-			lvLines.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			lvLines.setAdapter(lineAdapter);
 			lvLines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +88,34 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lineAdapter != null) {
+			refreshLines();
+		}
+	}
+
+	/**
+	 * Rebuilds lineNames and the list rows from the current AllLineInfo, in map order. Leaves the
+	 * list alone when the line names have not changed.
+	 */
+	private void refreshLines() {
+		ArrayList<String> names = new ArrayList<String>(AllLineInfo.alllines.keySet());
+		if (names.equals(lineNames)) {
+			return;
+		}
+		lineNames.clear();
+		lineNames.addAll(names);
+		// Row 2k is the up direction of line k and row 2k+1 is its down direction; onItemClick
+		// reverses this mapping.
+		lineAdapter.setNotifyOnChange(false);
+		lineAdapter.clear();
+		for (String lineName : lineNames) {
+			lineAdapter.add(lineName + " 上行");
+			lineAdapter.add(lineName + " 下行");
+		}
+		lineAdapter.notifyDataSetChanged();
+	}
 }
